The personal-information bean carries a list of per-user records, but gives no way to get the record for one user. Every caller that needs the entry for a given user sequence has to walk getPersonalList itself. Each time it must cope with a list that was never set, null entries and a null sequence, and it is easy to get one of these wrong. The bean should be able to return the record whose user sequence matches a given value, or nothing when there is no match. This must not change what the bean stores or how it serialises.

Today the outer bean holds PersonalList only by reference. Its comment says the list stays null until setPersonalList is called and that readers must handle null. The nested PersonalListBean holds a UserSeq string among many other fields. Neither class offers anything beyond plain accessors, so picking one user's record out of the response is left to whoever reads it. That caller has three traps at once. The list may be null. An element of the list may be null. The natural one-liner, calling getUserSeq().equals on each element, throws when a record came back without a sequence. Getting one record out of the list is the main use for it, so this check belongs with the bean rather than being repeated at each use.

I want a lookup on the outer bean that takes a user sequence and returns the first matching PersonalListBean, or null. Returning null fits the rest of the class, where an unset value already reads as null and callers are used to checking for it. Throwing would add a failure mode the bean never had. Returning an empty Optional would bring in a style the file does not use anywhere.

The equality test itself sits on the nested class, as a small predicate that compares its own UserSeq against the argument. That keeps the null rule in one place: a null on either side never matches. So a null query does not select a record whose UserSeq was never set. I name that predicate with a has prefix and give the lookup a find prefix. Both take a parameter, so they are not bean properties. Field-based serialisers ignore methods entirely, and getter-based ones only pick up no-argument get and is methods. The stored JSON shape therefore stays exactly as it is, which matters because the capitalised field names look like they mirror a server format.

I considered comparing case-insensitively or trimming, since the other fields show the server is loose with spelling. A user sequence is an identifier, though, and silently matching a near-miss would be worse than returning null. So the comparison stays exact, and the method comment says so. When the list holds duplicates the first one in list order wins. That is the cheapest rule to explain and it does not reorder anything.

Some comments become inaccurate and must be mended. The header says both classes only store and return values. It needs to mention the lookup. The PersonalList field comment should also say that the lookup treats a null list as empty and returns null, so a reader of the field knows one reader that already copes with null. The accessors, fields and their defaults are otherwise untouched. The ints still read 0, and the list is still stored by reference, so the lookup sees whatever the caller's list holds at the moment it is called.

Take a list holding a record with UserSeq "001", then a null element, then a record with UserSeq "002". Right now the obvious hand-written loop hits the null element on its second step and throws before it ever reaches "002". Under the new code, a lookup for "002" skips the null element and returns the second record. A lookup for "003" returns null. On a bean whose setPersonalList was never called, any lookup returns null instead of failing on the list.

For the null rule, suppose a record's UserSeq was never set. A lookup with a null argument returns null rather than that record, because the early check on userSeq returns first. Even without it, the predicate requires a non-null argument before calling equals. A lookup for "001" against that record is false, since "001".equals(null) is false. Neither path can throw.

A test should pin down several cases: the never-set list, a list containing a null element before the match, two records sharing a sequence (the first must come back), a null query against a record with a null UserSeq (must be null), and a case-differing query (must be null). It should also check that serialising a populated bean gives the same keys as before, so nobody later renames the lookup into something a getter-based mapper would emit.

@@ -1,8 +1,9 @@
 /*
  * Carries a personal-information query: top-level fields for channel, session, an encryption flag,
  * transaction code, login type and contact details, plus a list of per-user records held in the
- * nested PersonalListBean. Both classes only store and return values, with no validation or
- * defaults beyond Java's, so Strings and the list start as null, booleans as false and ints as 0.
+ * nested PersonalListBean. Apart from looking up a record by its user sequence, both classes only
+ * store and return values, with no validation or defaults beyond Java's, so Strings and the list
+ * start as null, booleans as false and ints as 0.
  * The outer bean owns the list only by reference, so the caller that builds the list decides what
  * it contains.
  */
@@ -32,7 +33,7 @@
     private String Email;
     /**
      * Stays null until setPersonalList is called, because nothing here creates an empty list, so
-     * readers must handle null.
+     * readers must handle null. findPersonalByUserSeq treats a null list as empty and returns null.
      */
     private List<PersonalListBean> PersonalList;
 
@@ -131,6 +132,23 @@
      */
     public void setPersonalList(List<PersonalListBean> PersonalList) {
         this.PersonalList = PersonalList;
+    }
+
+    /**
+     * Returns the first record in PersonalList whose UserSeq equals userSeq, or null when the list
+     * is null, holds no such record, or userSeq itself is null. Null entries in the list are
+     * skipped. The comparison is exact, so case and surrounding spaces must match.
+     */
+    public PersonalListBean findPersonalByUserSeq(String userSeq) {
+        if (userSeq == null || PersonalList == null) {
+            return null;
+        }
+        for (PersonalListBean personal : PersonalList) {
+            if (personal != null && personal.hasUserSeq(userSeq)) {
+                return personal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +226,14 @@
             UserSeq = userSeq;
         }
 
+        /**
+         * True when this record's UserSeq equals the given value; a null on either side never
+         * matches, so records without a sequence are not picked by a null query.
+         */
+        public boolean hasUserSeq(String userSeq) {
+            return userSeq != null && userSeq.equals(UserSeq);
+        }
+
         public String getCity() {
             return City;
         }
